A drawer tag can carry an expandable attribute and a layout attribute, and the drawer model reads both. It then keeps neither, so nothing that builds the drawer UI can find out whether the author asked for expandable items or for a particular layout. Drawers put together in code from a list of items have no way to state these settings either.

The drawer model should remember both settings and let callers read them back. A missing attribute, or one given as blank, should mean "not set". Existing drawers and callers must behave exactly as they do today.

Today the tag constructor walks the drawer's attribute list and switches on each attribute name. For "expandable" it computes a boolean by comparing the value with "true" while ignoring case. For "layout" it copies the value into a String. Both results are local variables inside the switch, and both go out of scope at the end of the switch block. The parsing is therefore dead work. The class has no field or accessor through which these settings could reach anyone, so a drawer tag written with expandable="true" gives the same object as one written without it.

The cause is simple: the attribute loop was written with the values in mind, but nothing was ever added to hold them. The fix is to give the node two private fields, a boolean for expandable and a nullable String for the layout. The existing switch arms should assign to those fields instead of to locals, and small read accessors should expose them. The list of menu items is exposed through a public field plus getters. For the new settings I prefer private fields with accessors, so that the tag is the only thing that decides them after construction. The public menuItems field is something other code probably relies on, so it stays exactly as it is.

For expandable I keep the existing rule unchanged: only a value equal to "true" in any case turns it on. Anything else, including "yes" or "1", leaves it false, and so does a missing attribute, because a boolean field starts out false. I do not want to widen what counts as true. An author who wrote expandable="yes" gets false today, and keeping that rule means the stored value matches what the parser already decided. The existing call of equalsIgnoreCase on attr.getValue() already assumes the value is non-null, and I leave that line's behaviour alone.

For layout the present code copies the raw value. Storing it raw would make " grid " and "grid" look different, and would make an empty layout="" look like a real layout name. I normalise it in a small private static helper. A null value stays null. Otherwise the value is trimmed, and a trimmed empty string becomes null. That gives callers one clear test for "no layout": null, which hasLayout() also answers. The helper exists so that the tag path and the list constructor apply the same rule without repeating it.

The list constructor wraps items that were built elsewhere, and it has no tag to read from. Callers such as code that assembles a drawer programmatically therefore cannot express the settings. I keep the two-argument constructor unchanged, so it still produces a drawer that is not expandable and has no layout, which is what the field defaults give. I add a four-argument constructor that delegates to it and then sets the two values, with the layout passed through the same normalisation. It is an overload rather than a change of signature, so every existing construction still compiles and means the same thing.

Some examples help. A drawer tag with expandable="TRUE" and layout=" grid " today yields a node whose menu items are read as before, with both attribute values thrown away. No accessor can report them. With the change, the same tag yields isExpandable() true, getLayout() "grid" and hasLayout() true, and the menu items are unchanged. A tag with expandable="yes" and layout="" yields isExpandable() false, getLayout() null and hasLayout() false. A tag with no attributes at all, where getAttrList() returns null and the loop is skipped, yields false and null.

If an attribute is repeated, the loop visits each occurrence in turn, and with assignment to a field the last occurrence wins. Today the question never comes up because nothing is kept. I document "last one wins" on the constructor so that the behaviour is deliberate rather than accidental. A later expandable="false" after an earlier "true" therefore switches it back off. That matches reading the attributes in order.

Nothing else about construction moves. The check that throws IllegalArgumentException for a non-tag or non-drawer node still runs before the attributes are read, with the same message. The menu item scan, which stops at the first non-tag child and drops items whose action is UNKNOWN, is untouched. getCount, getDefaultMenuItemPosition, getMenuItemAt, getMenuItems and isEmpty keep their bodies. The application node's use, building the drawer from a tag and a base URL and then asking isEmpty(), compiles and behaves exactly as before. The new accessors are only something it could start to use later.

Some comments have to change. The file header says the list constructor wraps items built elsewhere and says nothing about attributes. I extend it to say that the expandable and layout settings are kept, and that both list constructors exist, one with and one without them. The new fields and the new constructor get short doc comments that state the defaults and the normalisation, because "null means no layout" is something callers need to know.

I considered making the layout an enum or validating it against known names. The code gives no list of accepted layouts, and a strict check would turn an unknown name into a failure where today it is silently ignored. Keeping the string as given, only trimmed, leaves interpretation to whatever renders the drawer. A stricter rule can be added there once the accepted names are settled.

A test should pin down several things. Expandable must be true only for a case-insensitive "true" and false for other values and for absence. The layout must be trimmed, and it must be null for both a missing and a blank attribute. When an attribute repeats, the last occurrence must win. The two-argument list constructor must give false and null. The four-argument one must store its expandable flag and normalise its layout the same way the tag path does. A final check should confirm that the menu item list built from a tag is identical with and without these attributes present.

@@ -1,8 +1,9 @@
 /*
  * Builds a navigation drawer model from a drawer tag, keeping in drawer order each menuitem child
- * whose action is recognised, as a MenuItemNode. The list constructor wraps items built elsewhere.
- * The lookups find the default item's position or the item at a given position, and return -1 or
- * null when there is none.
+ * whose action is recognised, as a MenuItemNode. The drawer's expandable and layout attributes are
+ * kept as well, so that whatever builds the drawer view can honour them. The list constructors wrap
+ * items built elsewhere, with or without those settings. The lookups find the default item's
+ * position or the item at a given position, and return -1 or null when there is none.
  */
 package nu.bi.coreapp.layoutnodes;
 
@@ -21,6 +22,23 @@
 public class DrawerNode extends TagNode {
     public ArrayList<MenuItemNode> menuItems;
 
+    /**
+     * Whether the drawer's items may be expanded, from the expandable attribute. Only a value of
+     * "true", in any case, turns it on; a missing attribute or any other value leaves it off.
+     */
+    private boolean mExpandable;
+
+    /**
+     * The layout named by the drawer's layout attribute, trimmed, or null when the attribute is
+     * missing or blank.
+     */
+    @Nullable
+    private String mLayout;
+
+    /**
+     * Reads a drawer tag. The expandable and layout attributes are kept and can be read back with
+     * isExpandable() and getLayout(); when an attribute appears more than once, the last one wins.
+     */
     public DrawerNode(TagNode tree, final String baseUrl) {
         super(tree.getName());
 
@@ -38,10 +56,10 @@
                 Attribute attr = (Attribute) iterator.next();
                 switch (attr.getName()) {
                     case "expandable":
-                        boolean expandable = attr.getValue().equalsIgnoreCase("true");
+                        mExpandable = attr.getValue().equalsIgnoreCase("true");
                         break;
                     case "layout":
-                        String layout = attr.getValue();
+                        mLayout = normaliseLayout(attr.getValue());
                         break;
                 }
             }
@@ -71,6 +89,17 @@
 
     public DrawerNode(ArrayList<MenuItemNode> menuItemNodes, @Nullable String baseUrl) {
         menuItems = menuItemNodes;
+    }
+
+    /**
+     * Wraps items built elsewhere, as the two-argument constructor does, and also sets whether the
+     * drawer is expandable and which layout it uses. A blank layout is treated as none.
+     */
+    public DrawerNode(ArrayList<MenuItemNode> menuItemNodes, @Nullable String baseUrl,
+                      boolean expandable, @Nullable String layout) {
+        this(menuItemNodes, baseUrl);
+        mExpandable = expandable;
+        mLayout = normaliseLayout(layout);
     }
 
     public int getCount() {
@@ -108,4 +137,27 @@
     public boolean isEmpty() {
         return menuItems.isEmpty();
     }
+
+    /** True when the drawer asked for expandable items; false by default. */
+    public boolean isExpandable() {
+        return mExpandable;
+    }
+
+    /** The trimmed layout named by the drawer, or null when none was given. */
+    @Nullable
+    public String getLayout() {
+        return mLayout;
+    }
+
+    public boolean hasLayout() {
+        return mLayout != null;
+    }
+
+    @Nullable
+    private static String normaliseLayout(@Nullable String layout) {
+        if (layout == null)
+            return null;
+        String trimmed = layout.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
